The series screen always opens on the MATCHES tab. Code that already knows the user wants the teams, stats or point table for a series has no way to say so. The user lands on matches and has to tap across every time.

The launching intent should be able to name the tab to open on, through an optional "seriestab" extra. It should accept either a tab position or a tab title. When the extra is missing or names no tab, the screen should behave exactly as it does today and open on MATCHES.

Today onCreate reads two extras from the launching intent, "serieskey" and "seriesname". It then adds four tabs, MATCHES, TEAMS, STATS and POINT TABLE, builds the pager adapter from the tab count, and wires the tab strip and the ViewPager to each other. Nothing in that sequence ever moves the pager off its initial page. Every launch therefore shows page 0, MATCHES, whatever the caller had in mind. The intent is the only channel a caller has into this screen, and it carries no way to express a starting tab. That is the gap.

I want one more optional extra, "seriestab", read alongside the other two. Callers have to type the key, so it gets a public constant, EXTRA_START_TAB, next to the other public fields. Launches that do not set it must behave exactly as now. That includes the existing launch path, where a listener builds an Intent for this activity from a URL click.

I accept two shapes of value. Code inside the app will naturally pass an int position. A launch that starts from a link or other text will more likely carry a String. That String could be a title such as "TEAMS" or digits such as "2". Reading the String first and falling back to the int covers both cases. Intent.getStringExtra returns null when the stored value is not a String, and getIntExtra returns the default when the value is not an int, so neither read throws. Title matching ignores case and trims surrounding spaces, so "point table" and " stats " both resolve.

To match titles I need the titles in one place. Right now they exist only as four literals in four copies of newTab/setText/addTab. I am moving them into a private TAB_TITLES array in page order and adding the tabs in a loop over it. The tab positions stay 0 to 3 in the same order with the same texts. Code that selects tabs by index, such as tabLayout.getTabAt(1).select(), and expects the team fragment on page 1 keeps working. The comment that said "the order in which tabs are added fixes their positions" now says the order of TAB_TITLES fixes them. The array length and the tab count are the same number. The adapter is still built from getTabCount() after all tabs exist, as the later comment requires.

Resolution lives in a small static helper, resolveStartTab, which takes the Intent and returns a position. It returns 0 when the extra is absent. It also returns 0 when a String matches no title and does not parse as an integer, or when the resulting number falls outside 0 to TAB_TITLES.length minus 1. Falling back to MATCHES rather than throwing or clamping to the last tab matches the file's existing tolerance: a missing "seriesname" simply yields a null title instead of a crash. A bad tab value should degrade to today's behaviour, not to some other tab. A second helper, positionOf, does the title lookup and then the numeric parse. It returns -1 for anything it cannot read, and the range check turns that into 0.

The next question is where to apply the position and how. The obvious route the code suggests is tabLayout.getTabAt(n).select(). That fires onTabSelected, which calls viewPager.setCurrentItem(position) with smooth scrolling. Opening on POINT TABLE would then visibly slide through pages 1 and 2 on launch, and might create their fragments along the way. Instead I call viewPager.setCurrentItem(startTab, false) directly, which jumps without animation. The TabLayoutOnPageChangeListener is already registered at that point. It receives onPageSelected and selects the matching tab. onTabSelected then asks the pager for the page it is already on, which is a no-op. This is the same loop the existing comment describes for a swipe, so no new synchronisation path is needed. It also means the call must come after both listeners are attached, at the very end of onCreate. Placed before addOnPageChangeListener, the strip would stay on MATCHES while the pager showed another page.

I read the extra right after seriesKey and seriesName, where the other extras are read. I apply it only at the end, which keeps all intent reading in one spot.

I also skip the jump when startTab already equals viewPager.getCurrentItem(). For the common case of no extra, the pager is then not touched at all, which makes "unchanged for existing callers" literally true rather than merely equivalent.

Recreation needs a decision. On rotation the same intent comes back, so applying the extra unconditionally would snap the user back to the requested tab even after they moved elsewhere. I apply it only when savedInstanceState is null, on a fresh start. On recreation the pager probably restores its own current item from its saved view state, since it has an id in the layout. That still deserves a check on a device, but either way the extra no longer overrides what the user chose.

The ad setup block, the static seriesKey and seriesName, the title, and the back button are untouched. The fragments that build URLs from SeriesActivity.seriesKey see the same value as before. The only behaviour a caller can notice is the new extra and the new public constant for its key. I am extending the header comment with a sentence about the optional starting tab so the file's summary stays accurate.

Two examples. Suppose an intent carries "serieskey", "seriesname" and "seriestab" set to the String "teams". Today the extra is ignored and the screen shows page 0 with MATCHES selected. With the change, positionOf matches TAB_TITLES[1] ignoring case and returns 1. The pager jumps to page 1 without animation, and the listener selects TEAMS. Now suppose "seriestab" holds the int 3. getStringExtra returns null, getIntExtra returns 3, which is in range, and the screen opens on POINT TABLE. A String "7" parses to 7, fails the range check and yields 0, the same MATCHES page as today. A String "scores" matches no title and does not parse, so it also yields 0.

A test should pin several things down. Without the extra, viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 0. With "POINT TABLE", "point table" or the int 3, both are 3, which checks that the strip followed the pager. Out-of-range and unreadable values leave both at 0. The existing tab-index checks should also still find the match, team, dummy and point fragments on pages 0 through 3 after the loop replaces the four hand-written tabs.

@@ -3,10 +3,13 @@
  * then fills the title and a four-tab pager from the launching intent. AdConfig.adsLink selects
  * frame ads ("1"), banner ads ("2") or alternation between the two ("3"), and the
  * AdConfig.frameTurn flag is flipped on each creation. The tab strip and the ViewPager each listen
- * to the other, so a tap and a swipe end on the same page.
+ * to the other, so a tap and a swipe end on the same page. The launching intent may also name the
+ * tab to open on through the optional "seriestab" extra, as a position or a tab title; without it,
+ * or when it names no tab, the screen opens on MATCHES.
  */
 package com.welsalor.madi4jagiyetara;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
     public static String seriesName;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold an int position (0 to 3) or a
+     * String that is either a tab title, compared without regard to case, or a position in digits.
+     */
+    public static final String EXTRA_START_TAB = "seriestab";
+
+    /**
+     * Tab titles in page order. The index of each title is its tab position and the page the pager
+     * shows for it.
+     */
+    private static final String[] TAB_TITLES = {"MATCHES", "TEAMS", "STATS", "POINT TABLE"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
         // set to null.
         seriesKey = getIntent().getStringExtra("serieskey");
         seriesName = getIntent().getStringExtra("seriesname");
+        // Read with the other extras, but applied only once the tabs and the pager listen to each other.
+        int startTab = resolveStartTab(getIntent());
         tabLayout = findViewById(R.id.series_tablyout);
         viewPager = findViewById(R.id.series_viewpager);
         TextView textView = findViewById(R.id.series_title);
@@ -99,20 +116,13 @@
                 finish();
             }
         });
-        // The order in which tabs are added fixes their positions 0 to 3, and onTabSelected passes
-        // those positions straight to the pager as page indexes.
-        TabLayout.Tab one = tabLayout.newTab();
-        one.setText("MATCHES");
-        tabLayout.addTab(one);
-        TabLayout.Tab two = tabLayout.newTab();
-        two.setText("TEAMS");
-        tabLayout.addTab(two);
-        TabLayout.Tab three = tabLayout.newTab();
-        three.setText("STATS");
-        tabLayout.addTab(three);
-        TabLayout.Tab four = tabLayout.newTab();
-        four.setText("POINT TABLE");
-        tabLayout.addTab(four);
+        // The order of TAB_TITLES fixes the tab positions 0 to 3, and onTabSelected passes those
+        // positions straight to the pager as page indexes.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
         // The page count comes from getTabCount(), so all four tabs must be added before the
         // adapter is built.
         SeriesPagerAdapter pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -137,5 +147,46 @@
         // This closes the loop: a swipe updates the selected tab, and onTabSelected moves the
         // pager only when the position actually changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Jump without animation so the pages in between are not swiped through. The page change
+        // listener then selects the matching tab, and onTabSelected finds the pager already there.
+        // Only a fresh start applies the requested tab, so a recreated activity does not jump back
+        // to it over the user's own choice.
+        if (savedInstanceState == null && startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the EXTRA_START_TAB extra of the given intent, or 0
+     * (MATCHES) when the extra is absent, names no tab or lies outside 0 to 3.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int position;
+        String text = intent.getStringExtra(EXTRA_START_TAB);
+        if (text != null) {
+            position = positionOf(text.trim());
+        } else {
+            position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int positionOf(String text) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
